A beam that has already left the combat engine keeps being tracked until a one-in-ten random roll drops it. Until then it can keep refreshing a ship's lotus glow. Stale beams should stop affecting the glow on the very frame they disappear, every time.

Beam tracking in advance copies every engine beam with positive brightness into the local `beams` set. It then walks that set. Each tracked beam first has its hit applied: if the target is a ship carrying the hull mod, the existing hit gets `life` reset to 0 and keeps the larger lifetime and intensity. Only after that is the beam checked for removal. It goes at once if its brightness is zero or below. A beam missing from `engine.getBeams()` goes only when `Math.random() > 0.9` and `!allBeams.contains(beam)` are both true. The random gate probably exists because `contains` on a list is a linear scan for each tracked beam.

The result is that a beam which has left the engine but still reports positive brightness and a ship target survives about ten frames on average. There is no upper bound. Every frame it survives, it restarts the glow clock, so the glow can linger a random time after the beam ends. Even when the roll succeeds, the stale beam has already refreshed the hit once on that frame, because the check comes after the hit logic.

I would rather make the membership test cheap than keep it random. I build a set from `allBeams` once per frame and move the whole drop test to the top of the loop. A beam whose brightness is zero or below, or which is not in that set, is removed before it can touch any hit. The old trailing check and its comment go, and the new comment describes the new rule. A beam with brightness at or below zero was previously processed once more before removal. That pass computed damage as DPS times brightness, which is not above zero, so it never touched a hit, and dropping it earlier changes nothing. The collection loop still re-adds any live beam with positive brightness, so a beam that stays in the engine is unaffected.

Take a 300 DPS energy beam at brightness 0.8 that has just left the engine list but still names a lotus ship as its target. Today it keeps that ship's hit at `life` 0 on each frame until the roll passes, roughly ten frames. With the new lines it is dropped on the first frame it is missing, and the hit then decays normally. A test should pin this down: remove a beam from the engine list while its brightness stays positive and its target stays set, then assert that the ship's glow expires after its lifetime rather than being held up.

@@ -251,6 +251,9 @@
 		}
 
 		List<BeamAPI> allBeams = engine.getBeams();
+		// Membership in the engine list is checked through a set, so it is cheap enough to do for
+		// every tracked beam on every frame.
+		Set<BeamAPI> liveBeams = new LinkedHashSet<>(allBeams);
 		listSize = allBeams.size();
 		for (int i = 0; i < listSize; i++) {
 			BeamAPI beam = allBeams.get(i);
@@ -262,6 +265,12 @@
 		Iterator<BeamAPI> iter2 = beams.iterator();
 		while (iter2.hasNext()) {
 			BeamAPI beam = iter2.next();
+			// A beam is dropped as soon as its brightness is zero or below or it is gone from the
+			// engine list, before it can refresh any hit.
+			if (beam.getBrightness() <= 0 || !liveBeams.contains(beam)) {
+				iter2.remove();
+				continue;
+			}
 			if (beam.getDamageTarget() instanceof ShipAPI) {
 				ShipAPI ship = (ShipAPI) beam.getDamageTarget();
 
@@ -319,13 +328,6 @@
 					}
 				}
 			}
-
-			// A beam is dropped once its brightness is zero or below. A beam gone from the engine
-			// list is also dropped, on about one frame in ten.
-			if (!(beam.getBrightness() <= 0) && !(Math.random() > 0.9 && !allBeams.contains(beam))) {
-				continue;
-			}
-			iter2.remove();
 		}
 
 		if (!hits.isEmpty()) {
